On the clubs screen, the selected conference stays in force whatever a reload brings back. If the fresh team list has no team in that conference, the screen is left filtering by something that no longer matches, probably showing nothing although clubs were loaded. After each successful load, a selection that no team belongs to should give way to no selection, so all clubs are shown. The user's choice should not be lost: when a later load contains that conference again, it should apply again, unless another choice was made meanwhile. A failed load must leave the selection alone.

The model keeps two independent streams: mTeamsRelay for the outcome of a load and mSelectedConferenceRelay for the conference to filter by. The second one is written in only one way that I need to care about, which is selectConference pushing either an empty OptionalField or one that wraps its argument. The load chain sorts the teams, moves to the main thread, wraps the list in a TeamsDataNotification and hands it to mTeamsRelay. It never looks at the selection.

That separation is the cause of the problem. A selection only makes sense relative to a list, because the user picks a conference from what the loaded teams offer, or at least that is probably how the screen builds its choices. forceUpdateTeams can replace the list entirely, yet the selection survives from the old one. When the new list has nobody in that conference, the filter still holds and the result is probably an empty screen, with an option that may no longer even be offered.

Take a concrete run. The first list holds teams in conferences A and B, and the user selects B, so the relay holds B. A forced reload publishes a notification with null teams and null error, then the new list arrives with teams in A only. Under the present lines the notification carries those teams while the selection relay still says B, and filtering A teams by B leaves nothing. With the new lines the selection relay first receives an empty value and then the notification with the A teams goes out, so an observer has every team to show.

The simplest remedy is to forget the selection as soon as it fails to match. I do not like that, because one odd or empty answer from the server would then throw away the user's choice for good. So I keep what was asked for apart from what is published: mRequestedConference holds the last argument of selectConference, and mRequestedConferenceMissing says whether it is currently held back. Continuing the example, a third list with teams in both A and B flips the flag back and B is published again without the user doing anything.

Another option is to clear the selection inside forceUpdateTeams, next to the empty notification. That is too early: at that point nothing is known about the new list, and in the common case the conference is still there, so every refresh would reset the filter for no reason. It would also lose the selection when the reload fails. The check belongs where a list has really arrived, and forceUpdateTeams only gains a comment saying so.

Within the chain, the check sits directly after observeOn and before the list is wrapped. Being after observeOn means the two new fields and the selection relay are touched on the main thread. selectConference is presumably called from there too, since it serves a user's tap, so I add no locking; a caller on another thread would have to be checked. Being before the map to a notification also keeps errors out of it: a failed load emits no list, so onErrorReturn produces its notification and the selection stays exactly as it was.

The order of the two publications matters. If the teams went out first, an observer combining both streams would briefly see the new list with the stale selection, which is the very mismatch I want to remove. Publishing the selection first avoids that. It is also harmless in the restoring direction after a forced update, because the relay then holds the notification without teams, so there is no old list for the restored conference to be applied to.

I publish only when the missing state changes. If B is selected and each reload contains B, the check finds missing false against a false flag and sends nothing, so observers do not get a repeated value on each refresh. The same goes for a second reload that still lacks B: the flag is already true and the empty selection is not sent again. With no request at all, mRequestedConference is null and the check returns at once.

An empty but successful list counts as lacking every conference. There the fallback changes nothing a user could see in the list itself, as there are no teams with or without a filter, but it is the case where remembering the request pays off most. For deciding what a list contains I reuse teamConferences, so that the check and the set of conferences derived from a list agree by construction.

A new choice always wins. selectConference overwrites the request and resets the flag before publishing, so a held back B cannot return after the user picks A or asks for all teams with null. The value it publishes is the same as today for any argument: the wrapped conference, or empty for null. I deliberately do not test the argument against the last list at that moment; a conference chosen before the first load is published immediately and judged when the teams arrive.

What has to be checked on the screen side is how it reacts to a selection it did not ask for. If showing the empty selection in a widget triggers its selection listener, that could call selectConference with null, and the remembered conference would be dropped. The fallback to all clubs would still work, only the return of the choice would be lost. Construction needs no attention, because the component builds the model from the team provider alone and the new state needs nothing more.

A test should drive the model with a provider that returns successive lists and record both streams. It should pin the fallback to empty when B disappears, the return of B when a later list has it, and that the selection arrives before the matching notification. It should also cover a failing load leaving B selected, a new choice made while B is held back staying in force after B reappears, and no extra selection value when a reload still contains B. The main thread scheduler has to be replaced with an immediate one for that to run as a plain unit test.

@@ -4,7 +4,9 @@
  * sorted with TeamComparator. Each result or error is wrapped as a TeamsDataNotification and
  * pushed into the relay on the main thread. start triggers the first load once; forceUpdateTeams
  * first publishes an empty notification and then reloads. Conference collecting and filtering are
- * synchronous helpers over a given list.
+ * synchronous helpers over a given list. The requested conference is checked against every loaded
+ * list: when no team belongs to it, the published selection falls back to none, and the request is
+ * published again once a later list contains that conference.
  */
 package ru.vellanix.apps.khl.screens.clubs;
 
@@ -45,7 +47,23 @@
      */
     private final BehaviorRelay<TeamsDataNotification> mTeamsRelay = BehaviorRelay.create(new TeamsDataNotification(null, null));
 
+    /**
+     * Publishes the conference to filter by. It is empty when all teams are wanted and also while
+     * the requested conference is held back.
+     */
     private final BehaviorRelay<OptionalField<Conference>> mSelectedConferenceRelay = BehaviorRelay.create(OptionalField.empty());
+
+    /**
+     * The last conference passed to selectConference, or null when all teams are wanted. It is
+     * kept while held back, so that a later list can bring it into force again.
+     */
+    private Conference mRequestedConference;
+
+    /**
+     * True while the requested conference is held back because the last loaded list has no team in
+     * it.
+     */
+    private boolean mRequestedConferenceMissing;
 
     private boolean mTeamsFirstLoad = true;
 
@@ -67,7 +85,8 @@
 
     @Override
     public void forceUpdateTeams() {
-        // Clears the previous list or error for observers before the reload result arrives.
+        // Clears the previous list or error for observers before the reload result arrives. The
+        // selected conference stays until there is a new list to check it against.
         mTeamsRelay.call(new TeamsDataNotification(null, null));
         loadTeams();
     }
@@ -97,7 +116,11 @@
 
     @Override
     public void selectConference(Conference conference) {
-        mSelectedConferenceRelay.call(conference == null ? OptionalField.empty() : new OptionalField<>(conference));
+        // A new choice replaces one that is held back, so the older conference cannot return over
+        // it after a later load.
+        mRequestedConference = conference;
+        mRequestedConferenceMissing = false;
+        publishSelectedConference();
     }
 
     @Override
@@ -128,10 +151,38 @@
         final Subscription subscription = mTeamProvider.getTeams()
             .map(this::sortTeams)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the teams are published, so observers never combine the new list with a
+            // selection that does not match it.
+            .doOnNext(this::checkRequestedConference)
             .map(v -> new TeamsDataNotification(v, null))
             .onErrorReturn(e -> new TeamsDataNotification(null, e))
             .subscribe(mTeamsRelay::call, ObservableUtils::ignoreError);
         mTeamsSubscription.replace(subscription);
+    }
+
+    /**
+     * Holds the requested conference back when none of the loaded teams belongs to it, and brings
+     * it into force again when they do.
+     */
+    private void checkRequestedConference(List<Team> teams) {
+        if (mRequestedConference == null) {
+            return;
+        }
+        final boolean missing = !teamConferences(teams).contains(mRequestedConference);
+        // Publishes only on a change, so a plain reload does not repeat the same selection.
+        if (missing != mRequestedConferenceMissing) {
+            mRequestedConferenceMissing = missing;
+            publishSelectedConference();
+        }
+    }
+
+    /**
+     * Publishes the requested conference, or an empty selection if there is none or it is held
+     * back.
+     */
+    private void publishSelectedConference() {
+        final Conference conference = mRequestedConferenceMissing ? null : mRequestedConference;
+        mSelectedConferenceRelay.call(conference == null ? OptionalField.empty() : new OptionalField<>(conference));
     }
 
     private List<Team> sortTeams(List<Team> teams) {
